In the collection screen, "select all" only covers the items loaded at the moment it is tapped. When another page of saved media is appended while select all is on, the new rows appear unchecked and the reported count stops at the old total. A later bulk action then quietly skips them while the screen still looks fully selected. Select all should keep covering every loaded item, including later pages, until the user clears it or unchecks a row. The screen should also be able to ask the adapter whether select all is in effect, so its button can stay in sync.

The adapter stores checked rows as positions in positionList and their count in checkedSum. It reports both to the CheckboxHandler whenever they change. chooseCheckBox(true) clears the list and fills it with 0 up to getCount() minus one, as the count stands at that moment. It records the choice in the isAllChosen field, but nothing ever reads that field again. addData only forwards to super.addData, so appending a page leaves positionList and checkedSum alone.

That is the gap. Take a list of 4 items with select all chosen: positionList is [0, 1, 2, 3] and the sum is 4. The fragment then calls addData with 3 more items. Today the list stays [0, 1, 2, 3] and the sum stays 4. getView binds rows 4 to 6 as unchecked because positionList.contains fails for them, and the handler hears nothing. The select-all control in the fragment probably still shows as selected, so the user believes 7 items are chosen while only 4 are.

Positions are a workable key for this case, because addData appends. The existing positions 0 to 3 still point at the same items after the append, and the new items take exactly the positions from the old count up to the new count minus one. So extending select all over a new page means adding those positions. I read getCount() before calling super.addData, read it again afterwards, and check every position in between. I don't rely on data.size(). Comparing the counts before and after covers whatever the base class does with the list it is given, including a null or empty page, where the counts match and nothing changes.

The filling loop now lives in two places, chooseCheckBox and addData, so I move it into one private helper. The helper checks every row from a starting position to the end and then sets checkedSum to positionList.size(). It skips positions already in the list, so calling it again can never create a duplicate and make the sum disagree with the rows. chooseCheckBox calls it with 0 after clearing the list. addData calls it with the old count. The reporting block in chooseCheckBox already null-checks the handler, so it moves into a second small helper, and addData reports through it too. That keeps the same null-check behaviour in both callers. chooseCheckBox still sets checkedSum from positionList.size() itself, because when it clears the selection the helper never runs and the sum has to drop to 0.

After the append I call notifyDataSetChanged again. super.addData probably notifies already, and the row rebinding probably happens on the next layout pass, after positionList is updated. I don't want the result to depend on either of those guesses. A second notification is harmless and guarantees the new rows bind as checked.

Select all also has to end at the right moment, or it would keep checking later pages after the user has deliberately unchecked something. In the listener, after the add or remove, I set isAllChosen to whether checkedSum equals getCount(). Unchecking any row makes the sum smaller than the count, so select all ends. Checking the last unchecked row by hand brings the sum back up to the count, so select all comes back on. That matches what the screen shows: every row is checked. The listener runs inside the anonymous class, but it can assign the outer field and call getCount() directly, just as it already uses positionList and checkedSum.

I considered an alternative: leave isAllChosen alone in the listener and only clear it on an uncheck. Then a user who checks every row one by one would see later pages come in unchecked, while a user who tapped select all would not. That difference is hard to justify when both screens look identical. Tying the state to the sum equalling the count keeps one definition of "everything is checked".

For the fragment's button I add a public getter with the same name as the field, isAllChosen(). Java keeps fields and methods in separate namespaces, so both names can stand. The parameter of chooseCheckBox already shadows the field and is written as this.isAllChosen, and that stays as it is. Existing calls from the fragment keep working unchanged: showOrHidenCheckBox, addData, chooseCheckBox(true), chooseCheckBox(false) and setCheckboxHandler.

There is one visible difference for callers. addData can now fire onReceivedSum and onReceivedCheckedInfo, but only when select all is in effect and the page really added rows. When select all is off, addData behaves exactly as before. I document that on the override so nobody is surprised by a handler callback during paging.

Some comments become false, so I update them. The class header now says that select all covers appended pages. The note on checkedSum no longer claims that only the listener and chooseCheckBox keep it equal to positionList.size(), because the new helper does that for addData as well. The comment in chooseCheckBox about rebuilding from scratch still holds, and its example values do not change: with 4 items, choosing all gives [0, 1, 2, 3] and 4, and clearing gives [] and 0.

Now the second example with the new behaviour. Start from the same 4 items and select all, then append 3: positionList becomes [0, 1, 2, 3, 4, 5, 6], the sum is 7, the handler receives 7, and rows 4 to 6 bind as checked. Next, the user unchecks row 2. The list becomes [0, 1, 3, 4, 5, 6] and the sum 6. Since 6 differs from the count of 7, isAllChosen turns false. A further page of 3 then adds no positions: the sum stays 6 and the handler is not called from addData. If the user checks row 2 again, the sum returns to 7, still short of the count of 10, so select all stays off.

Some edge cases. An empty page while select all is on leaves the counts equal, so nothing is reported. Selecting all on an empty list gives an empty positionList and a sum of 0. Once a page arrives, every row of it is checked. That fits "select all" as the user chose it, and the getter reports true throughout. Hiding the checkboxes through showOrHidenCheckBox does not touch the selection, as it does not today.

A test should pin down several things. chooseCheckBox(true) followed by addData of n items should report a sum of old count plus n, with consecutive positions and no duplicates. A single uncheck should flip isAllChosen() to false and stop later pages from being checked. Re-checking the last row should flip it back to true. addData with select all off should never reach the handler. chooseCheckBox(false) should still leave an empty list and a sum of 0.

@@ -3,7 +3,9 @@
  * checkbox. Checked rows are recorded as adapter positions in positionList, with checkedSum as
  * their count. After each change, both are reported to the CheckboxHandler. showOrHidenCheckBox
  * and chooseCheckBox change the state and then call notifyDataSetChanged. getView then rebinds
- * every visible row's checkbox from positionList.
+ * every visible row's checkbox from positionList. While select all is in effect, rows appended
+ * through addData are checked as well, so select all keeps covering every loaded item until the
+ * user clears it or unchecks a row.
  */
 package com.zennotra.kindergarten;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "childedu.CollectionAdapter";
     private Context mContext;
     private boolean isShowCheckBox = false;
+    /**
+     * True while select all is in effect: set by chooseCheckBox(true) or by checking every row by
+     * hand, and ended by chooseCheckBox(false) or by unchecking any row. addData reads it to decide
+     * whether appended rows start checked.
+     */
     private boolean isAllChosen = false;
     /**
      * Holds row positions, not item identities, so after the data changes a stored position points
@@ -37,7 +44,7 @@
      */
     private List<Integer> positionList;
     /**
-     * Kept equal to positionList.size() by both the listener and chooseCheckBox.
+     * Kept equal to positionList.size() by the listener, chooseCheckBox and checkPositionsFrom.
      */
     private int checkedSum = 0;
     private CheckboxHandler checkboxHandler;
@@ -62,6 +69,9 @@
                     // remove(int) would remove by index instead.
                     positionList.remove(Integer.valueOf(mPosition));
                 }
+                // A manual toggle keeps the select-all state in step with the rows: unchecking any
+                // row ends it, and checking the last unchecked row turns it back on.
+                isAllChosen = checkedSum == getCount();
                 // There is no null check here, unlike chooseCheckBox, so a handler must be set
                 // before the user can toggle a checkbox.
                 checkboxHandler.onReceivedSum(checkedSum);
@@ -75,9 +85,29 @@
         this.checkboxHandler = checkboxHandler;
     }
 
+    /**
+     * Tells whether select all is in effect, so the screen can keep its select-all control in
+     * step with the rows.
+     */
+    public boolean isAllChosen() {
+        return isAllChosen;
+    }
+
+    /**
+     * Appends a page of items. While select all is in effect, the appended rows are checked too
+     * and the new sum and positions are reported to the handler; otherwise the selection is left
+     * as it is and nothing is reported.
+     */
     @Override
     public void addData(List<ResultMediaCollectionList.MediaCollectionInfo> data) {
+        // Appending keeps existing positions valid, so only the new tail needs checking.
+        int oldCount = getCount();
         super.addData(data);
+        if (isAllChosen && getCount() > oldCount) {
+            checkPositionsFrom(oldCount);
+            reportChecked();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,16 +141,31 @@
         // of 4, and clearing gives [] and 0.
         positionList.clear();
         if (isAllChosen) {
-            for (int i = 0; i < getCount(); i++) {
+            checkPositionsFrom(0);
+        }
+        checkedSum = positionList.size();
+        reportChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row from start to the end of the data, skipping rows already checked, and keeps
+     * checkedSum equal to positionList.size().
+     */
+    private void checkPositionsFrom(int start) {
+        for (int i = start; i < getCount(); i++) {
+            if (!positionList.contains(i)) {
                 positionList.add(i);
             }
         }
         checkedSum = positionList.size();
+    }
+
+    private void reportChecked() {
         if (checkboxHandler != null) {
             checkboxHandler.onReceivedSum(checkedSum);
             checkboxHandler.onReceivedCheckedInfo(positionList);
         }
-        notifyDataSetChanged();
     }
 
     @Override
